The background dispatcher loses work without any trace. If the handler refuses or throws on a message during the replay of parked messages, or on a direct send, the message disappears and the caller is still told it was sent. When the looper crashes and restarts, nothing is written to the device log. After the fifth crash, and whenever reporting itself fails, nothing is recorded at all. There is also no way to tell how many messages were parked before the looper started or how late they ran. Every drop, crash and replay should leave a local log line. Return values and behaviour stay as they are.

The dispatcher has four places where a failure ends in an empty catch. Both QueueFlusher methods poll a message, hand it to the handler and ignore any Throwable. sendAt does the same and returns true regardless. The looper restart loop swallows any failure of the reporter flush or of the report call. The Handler send methods also return a boolean that the flusher ignores completely. So a message that the looper refuses, for example because it is quitting, is silently gone. A message that throws "already in use" is gone too, and the caller never learns of it.

The looper crash handler has a second gap. It reports the first five throwables with "NPTH_CATCH" and then sends one "NPTH_ERR_MAX". From then on, crashes only increment errorCount. If ReportManager or ExceptionReporter throws, even that increment is skipped and nothing is recorded. On a device, the only evidence of a looper that keeps crashing is then its symptoms.

I want the platform log, android.util.Log, for all of this. It needs no new dependency, works on the looper thread before anything else is initialised, and cannot recurse into the reporter that may itself be the failing piece. Routing these diagnostics through ExceptionReporter instead would be wrong. The restart loop deliberately rate-limits that channel, and a failing reporter is exactly the case I need to see. I add one import and a TAG constant next to the other fields.

In the restart loop, I log every caught throwable at error level with the thread name and the current errorCount. The log call goes inside the existing try, but the warning in the inner catch sits outside any try, so a failing log call can still break the restart. The inner catch now logs the reporting failure at warn level instead of discarding it. The rate limit on reports stays as it is. Only the local log sees every crash. I correct the comment that says failures are swallowed.

In the flusher, I hoist the poll out of the try in flushFront so the message can be named in the log line. poll never throws, so this changes nothing. In both methods, a false return from the handler becomes a "refused" warning, and a throw becomes a "dropped" warning that carries the throwable. A null from a racing poll still fails inside the try, and that now shows up as a dropped null message. I deliberately leave the handler-null branches as they are. The flusher is only ever posted through a non-null handler, so those branches do not need diagnostics.

Each method ends with one debug summary, written only if something was replayed. For parked messages the summary also gives the largest overdue time, measured when each message is handed over as SystemClock.uptimeMillis() minus the recorded time. For example, sendDelayed with -50 at uptime 1000 parks the message at time 1000. If onLooperPrepared runs and the flusher reaches it at uptime 1350, the message is today replayed silently. Afterwards the log reads "Replayed 1 parked messages on npth-test, most overdue by 350 ms". A message parked with a future time gives a negative difference. maxOverdue starts at 0, so the summary then shows 0 ms.

sendAt keeps returning true after a throw, because callers may depend on that. The catch now logs the message, the thread name and the fact that success was still reported. Nothing logs on the normal parking path, because parking is expected before start and one line per message would be noise. The flush summary already accounts for those messages.

Nothing that callers observe changes: post before start still returns true and the message still runs after start. A test should keep asserting exactly that. Under Robolectric, which the use of Message.obtain in tests probably implies, it could also check the captured log for the replay summary. A further test could post the same Message object twice before start. The second send throws inside the flusher, so the test can assert that a dropped-message warning appears while the first message still runs.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,7 @@
      */
     public final Object lock = new Object();
     public final HandlerThread thread;
+    public static final String TAG = "HandlerDispatcher";
 
     // Instantiates the marker type once per pairing; has no other effect.
     static {
@@ -74,8 +76,10 @@
                     Looper.loop();
                 } catch (Throwable th) {
                     try {
-                        // Any failure while flushing or reporting is swallowed, so the loop still
-                        // restarts.
+                        // Every crash is logged locally; any failure while flushing or reporting is
+                        // logged and otherwise swallowed, so the loop still restarts.
+                        Log.e(TAG, "Looper " + getName() + " threw, restarting loop after "
+                                + this.errorCount + " earlier failures", th);
                         ReportManager.getInstance(QubaApplication.getContext()).getReporter().flush();
                         if (this.errorCount < 5) {
                             ExceptionReporter.getInstance().report("NPTH_CATCH", th);
@@ -84,7 +88,8 @@
                             ExceptionReporter.getInstance().report("NPTH_ERR_MAX", new RuntimeException());
                         }
                         this.errorCount++;
-                    } catch (Throwable unused) {
+                    } catch (Throwable reportError) {
+                        Log.w(TAG, "Failed to flush or report looper throwable on " + getName(), reportError);
                     }
                 }
             }
@@ -99,27 +104,52 @@
         }
 
         public void flushFront() {
+            String name = HandlerDispatcher.this.thread.getName();
+            int sent = 0;
             while (!HandlerDispatcher.this.frontMessages.isEmpty()) {
                 if (HandlerDispatcher.this.handler != null) {
+                    Message message = (Message) HandlerDispatcher.this.frontMessages.poll();
                     try {
-                        HandlerDispatcher.this.handler.sendMessageAtFrontOfQueue((Message) HandlerDispatcher.this.frontMessages.poll());
-                    } catch (Throwable unused) {
+                        if (HandlerDispatcher.this.handler.sendMessageAtFrontOfQueue(message)) {
+                            sent++;
+                        } else {
+                            Log.w(TAG, "Looper " + name + " refused front message " + message);
+                        }
+                    } catch (Throwable th) {
+                        Log.w(TAG, "Dropped front message " + message + " on " + name, th);
                     }
                 }
             }
+            if (sent > 0) {
+                Log.d(TAG, "Replayed " + sent + " front messages on " + name);
+            }
         }
 
         public void flushDelayed() {
+            String name = HandlerDispatcher.this.thread.getName();
+            int sent = 0;
+            long maxOverdue = 0;
             while (!HandlerDispatcher.this.delayedMessages.isEmpty()) {
                 DelayedMessage delayedMessage = (DelayedMessage) HandlerDispatcher.this.delayedMessages.poll();
                 if (HandlerDispatcher.this.handler != null) {
                     try {
                         // Uses the uptime recorded when the message was parked, so a message whose
                         // time passed while waiting runs as soon as the looper reaches it.
-                        HandlerDispatcher.this.handler.sendMessageAtTime(delayedMessage.message, delayedMessage.time);
-                    } catch (Throwable unused) {
+                        if (HandlerDispatcher.this.handler.sendMessageAtTime(delayedMessage.message, delayedMessage.time)) {
+                            sent++;
+                            maxOverdue = Math.max(maxOverdue, SystemClock.uptimeMillis() - delayedMessage.time);
+                        } else {
+                            Log.w(TAG, "Looper " + name + " refused parked message " + delayedMessage.message);
+                        }
+                    } catch (Throwable th) {
+                        Log.w(TAG, "Dropped parked message "
+                                + (delayedMessage == null ? null : delayedMessage.message) + " on " + name, th);
                     }
                 }
+            }
+            if (sent > 0) {
+                Log.d(TAG, "Replayed " + sent + " parked messages on " + name
+                        + ", most overdue by " + maxOverdue + " ms");
             }
         }
     }
@@ -160,7 +190,9 @@
         }
         try {
             return this.handler.sendMessageAtTime(message, j);
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
+            Log.w(TAG, "Send of " + message + " on " + this.thread.getName()
+                    + " threw; reporting success anyway", th);
             return true;
         }
     }
